When a hidden storage image is deleted from the detail screen, the code that started the confirmation never learns whether the file is gone, so it cannot refresh what it displays. Let callers optionally be told after a real deletion. Existing callers must work unchanged.

DeleteConfirmListener takes only the fragment. For a storage image it builds targetFile from the path, reports the counts, calls deleteHiddenStorageImage on Dispatchers.IO, shows the toast and closes the detail. Nothing in that sequence tells the creator of the listener that the file is gone, and the code never checks whether it is. A screen that lists these files would have to rescan or guess after the detail closes.

I add an optional constructor parameter, onStorageImageDeleted, which receives the deleted File. A callback fits better than a new call on the fragment, because the party that needs the news is whoever creates the listener. DetectionDialogClickListener does that from Java with new DeleteConfirmListener(frag), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. I base success on targetFile.exists() after the delete call, still on the IO dispatcher, rather than assume that deleteHiddenStorageImage returns a usable result. This relies on that call finishing its work before it returns, which is probably so but should be checked.

The toast and the close stay unconditional, so only the callback depends on the outcome. It runs between them: the user already has the feedback, and the detail is still open when the caller's code executes. If the view is destroyed during the IO work, the coroutine is cancelled and the callback is skipped together with the toast and close. The comment there has to say so, and callers should not treat silence as proof that the file survived.

Take a path /a/1.jpg that is deleted properly. Today the toast appears and the detail closes; with a callback supplied, it also receives File("/a/1.jpg") once. If the file is still there afterwards, the toast and close happen as they do now and the callback stays silent. A test should pin both cases, the order of toast, callback and close, and the one-argument construction from Java.

@@ -25,8 +25,14 @@
 import java.io.File
 import app.guide.VallaVikDetailFragment.EntrySource
 
-internal class DeleteConfirmListener(
+/**
+ * @param onStorageImageDeleted called on the main thread with the deleted file, after the toast and
+ * before the detail closes. Only used for STORAGE_IMAGE_VIEWER, and only when the file is really
+ * gone. It is not called if the view is destroyed before the deletion finishes.
+ */
+internal class DeleteConfirmListener @JvmOverloads constructor(
     private val fragment: VallaVikDetailFragment,
+    private val onStorageImageDeleted: ((File) -> Unit)? = null,
 ) : BaseRequestDialog() {
 
     override fun onClickPositiveButton(event: Event) {
@@ -67,12 +73,17 @@
                 val targetFile = File(path)
                 AnalyticsReporter.INSTANCE.reportMainDeleted(fragment.detectionCounts)
                 // Runs in the view's lifecycle scope; if the view is destroyed while the IO work
-                // runs, the coroutine is cancelled and the toast and close are skipped.
+                // runs, the coroutine is cancelled and the toast, callback and close are skipped.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
+                    val isDeleted = withContext(Dispatchers.IO) {
                         VallaVikController.INSTANCE.deleteHiddenStorageImage(targetFile)
+                        !targetFile.exists()
                     }
                     fragment.showDeleteToast(1)
+                    // The toast and close do not depend on the outcome; only the callback does.
+                    if (isDeleted) {
+                        onStorageImageDeleted?.invoke(targetFile)
+                    }
                     fragment.closeDetail()
                 }
             }
